The activity's loading and prompt helpers break down when several requests overlap, which happens whenever fragments share the activity's helpers. A second showLoading within 1.5 s is silently dropped. The first hideLoading then closes the dialog even though another request is still running. A show that follows a quick hide is lost entirely. Every showPromptDialog opens a new dialog on top of the previous ones, and only the last of them is dismissed on destroy.

Wanted: loading stays visible until every request has ended, and shows the latest message. Prompts appear one at a time, in order, without identical repeats. Everything is closed on destroy.

Today showLoading starts with a time gate. It reads System.currentTimeMillis(), returns early if less than 1500 ms have passed since showTime, and otherwise stores the new time. Only then does it check mContext and show the reused mLoading dialog. hideLoading needs no matching call. If mContext is set and mLoading is showing, it dismisses the dialog. The design assumes a single caller that shows once and hides once. BaseFragment forwards its own showLoading and hideLoading to the hosting activity, so the activity and each of its fragments all drive one shared dialog.

Two concrete sequences show the failure. In the first, a fragment calls showLoading("a") at 10000 and the activity calls showLoading("b") at 10500. The second call is dropped, because 500 is below 1500. At 11000 the fragment's work ends and it calls hideLoading, which dismisses the dialog while the activity's request is still in flight. The activity's later hideLoading does nothing. The user sees no loading for work that is still running, and never saw "b".

In the second sequence, one caller shows at 10000, hides at 10400 and shows again at 11000. The second show is swallowed, since 11000 minus 10000 is 1000, and no dialog appears at all. The throttle was probably meant to stop repeated shows from stacking. But mLoading is created once and reused, so repeated shows could never stack in the first place. What the throttle actually does is lose requests.

The prompt path has a separate problem. showPromptDialog asks DFProxyApplication for a new Dialog on every call and stores it in mPromptDialog, overwriting the previous reference without dismissing it. Two quick prompts, such as a permission notice from Chooser followed by an error from the page, give two stacked dialogs. onDestroy dismisses only the one still referenced, so the earlier one is still attached when the activity's window goes away.

For loading I replace the time gate with a count of open requests, mLoadingCount. Each accepted showLoading increments it, sets the message and calls mLoading.showLoading(). Each hideLoading decrements it, never below 0, and the dialog is dismissed only when the count reaches 0 and the dialog is showing. Under the new lines the first sequence goes 1, 2, 1: the dialog stays up and shows "b". The activity's hide brings the count to 0 and closes it. In the second sequence the count goes 1, 0, 1, and the dialog is shown again at 11000.

I keep calling showLoading() on a dialog that may already be showing, because the old code did the same for any call 1500 ms or more after the last accepted one. The latest message therefore wins, just as a later accepted call won before. If getLoadingDialog() returns null, the call is not counted, since nothing is on screen that a hide would need to close.

Counting raises two risks, and I handle both. The first is a dialog that closes without hideLoading, for example when the user cancels it. The stale requests would then keep the count above 0, and the next show/hide pair would leave the dialog stuck. So showLoading resets the count to 0 when it finds mLoadingCount above 0 but mLoading.isLoading() false, and counts itself as the first request.

The second risk is a caller that shows more often than it hides. For that case, and for onDestroy, I add a public forceHideLoading. It zeroes the count and dismisses the dialog outright. It keeps the same mContext guard and log style as the other helpers.

hideLoading with no open request still dismisses a showing dialog. mLoading is protected, so a subclass may show it directly, and that case should keep working as it does now. I considered keeping the throttle and only changing hideLoading, but then a dropped show would still be lost and the counts would be wrong from the start. The gate has to go.

For prompts I keep one dialog on screen, held in mPromptDialog, and an ArrayDeque of waiting requests, each stored as a two-element String array of title and message. showPromptDialog appends the request and calls a private showNextPrompt. That method runs only while mContext is set and nothing is on screen. It polls the oldest request, asks getPromptDialog for a dialog, skips the request if none comes back (which matches today's silent no-op), installs a dismiss listener and shows the dialog.

The dismiss listener moves the queue on only when the dismissed dialog is still the one in mPromptDialog. That way a stale callback, such as one arriving during onDestroy, cannot open anything. The factory might hand back the same instance twice, and that case also works, since the reference is compared at dismissal time.

To keep a repeated call, for instance a permission notice fired on every tap, from building a long queue of identical dialogs, a request is dropped when it equals the prompt on screen or the last one waiting. Equality uses TextUtils.equals on title and message, so null titles compare correctly without needing Objects from API 19. I also add clearPendingPrompts, so a page can discard waiting prompts once they no longer apply. The prompt on screen is left alone.

Two assumptions still have to be checked against the dialog factory. setOnDismissListener replaces any dismiss listener the factory may have set, and the queue only advances if the prompt closes through dismiss() rather than hide(). Both are probably true for a plain prompt dialog.

onDestroy must change with the rest. Its hideLoading call would now only decrement the count and could leave the dialog open, so it calls forceHideLoading instead. This still happens while mContext is set, and I update the comment to say why. Before dismissing the prompt on screen, it clears the queue, drops mPromptDialog and mCurrentPrompt, and detaches the listener, so dismissal cannot open the next prompt on a dying activity. The removed showTime field and its comment go, and the prompt comment that described the one-reference behaviour is replaced.

Callers keep the same signatures. BaseFragment's paired show and hide, and Chooser's single-argument prompt, still compile. Their visible behaviour changes only in the ways the task asks for.

A test should pin down these cases:
- show, show, hide leaves the dialog up, and a second hide closes it.
- show, hide, show within a second shows the dialog again.
- A user-cancelled dialog does not block the next show/hide pair.
- forceHideLoading closes the dialog after unbalanced shows.
- Two different prompts appear in order, the second only after the first is dismissed.
- An identical prompt requested while one is showing is ignored.
- onDestroy leaves no prompt or loading dialog open and opens no queued prompt.

@@ -10,12 +10,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,8 @@
 import com.callenix.library.utils.ToastUtils;
 import com.callenix.library.widget.TitleBar;
 
+import java.util.ArrayDeque;
+
 /**
  * <p>Description  : BaseActivity.</p>
  * <p>Function     ：复写一些生命周期方法，减少调用方代码,封装Activity的基本控件</p>
@@ -59,11 +63,24 @@
     protected View mViewStatusBarPlace;
     protected FrameLayout mFrameLayout;
     protected ILoading mLoading;
+    /**
+     * Number of showLoading calls not yet matched by hideLoading. The loading dialog stays up
+     * while this is above 0, so requests from the activity and its fragments can overlap.
+     */
+    private int mLoadingCount;
+    /**
+     * Prompt on screen, or null when none is showing.
+     */
     private Dialog mPromptDialog;
     /**
-     * Time in milliseconds of the last accepted showLoading call, used to throttle repeated calls.
-     */
-    private long showTime;
+     * Title and message of mPromptDialog, used to skip a repeated request for the same prompt.
+     */
+    private String[] mCurrentPrompt;
+    /**
+     * Prompts requested while another one was on screen, oldest first. Each entry holds the
+     * title at index 0 and the message at index 1.
+     */
+    private final ArrayDeque<String[]> mPendingPrompts = new ArrayDeque<>();
     /**
      * 整个Activity中的view
      */
@@ -263,24 +280,23 @@
 
     @Override
     public void showLoading(String msg) {
-        // Calls within 1500 ms of the last accepted one are dropped: after one accepted at 10000,
-        // a call at 11000 returns and one at 11600 proceeds. The time is stored before the
-        // mContext check, so a call after destroy also starts a new window.
-        long time = System.currentTimeMillis();
-        if ((time - showTime) < 1500L) {
-            return;
-        }
-        showTime = time;
         if (mContext == null) {
             L.e("df_log_data", TAG + " show loading dialog error by activity is finish");
             L.debugStackTrace();
         } else {
             // The dialog is created once and reused. If none was supplied it stays null, and each
-            // later call tries again.
+            // later call tries again; such a call is not counted, since nothing is shown.
             if (mLoading == null) {
                 mLoading = getLoadingDialog();
             }
             if (mLoading != null) {
+                // A dialog that closed on its own, for example when the user cancelled it, no
+                // longer belongs to the open requests, so counting starts again from this call.
+                if (mLoadingCount > 0 && !mLoading.isLoading()) {
+                    mLoadingCount = 0;
+                }
+                mLoadingCount++;
+                // The latest message wins, also when the dialog is already showing.
                 mLoading.message(msg);
                 mLoading.showLoading();
             }
@@ -293,8 +309,32 @@
         if (mContext == null) {
             L.e("df_log_data", TAG + " hide loading dialog error by activity is finish");
             L.debugStackTrace();
-        } else if (mLoading != null && mLoading.isLoading()) {
-            mLoading.dismissLoading();
+        } else {
+            // Each call ends one open request. The dialog closes only when none is left, so a
+            // fragment finishing first does not hide the loading the activity still needs. A call
+            // with no open request, such as one for a dialog shown through mLoading directly,
+            // still closes it as before.
+            if (mLoadingCount > 0) {
+                mLoadingCount--;
+            }
+            if (mLoadingCount == 0 && mLoading != null && mLoading.isLoading()) {
+                mLoading.dismissLoading();
+            }
+        }
+    }
+
+    /**
+     * Closes the loading dialog at once, however many showLoading calls are still open.
+     */
+    public void forceHideLoading() {
+        if (mContext == null) {
+            L.e("df_log_data", TAG + " force hide loading dialog error by activity is finish");
+            L.debugStackTrace();
+        } else {
+            mLoadingCount = 0;
+            if (mLoading != null && mLoading.isLoading()) {
+                mLoading.dismissLoading();
+            }
         }
     }
 
@@ -322,13 +362,63 @@
             L.e("df_log_data", TAG + " show prompt dialog error by activity is finish to msg: " + msg);
             L.debugStackTrace();
         } else {
-            // Each call requests a new dialog and keeps only the latest reference, which onDestroy
-            // dismisses.
-            mPromptDialog = getPromptDialog(title, msg);
-            if (mPromptDialog != null) {
-                mPromptDialog.show();
-            }
-        }
+            // Prompts are shown one at a time, in the order they were requested. A request equal
+            // to the prompt on screen or to the last one waiting is dropped, so repeated calls do
+            // not stack identical dialogs.
+            if (mPromptDialog != null && isSamePrompt(mCurrentPrompt, title, msg)) {
+                return;
+            }
+            String[] last = mPendingPrompts.peekLast();
+            if (last != null && isSamePrompt(last, title, msg)) {
+                return;
+            }
+            mPendingPrompts.offer(new String[]{title, msg});
+            showNextPrompt();
+        }
+    }
+
+    /**
+     * Drops the prompts that are waiting; the one on screen stays.
+     */
+    public void clearPendingPrompts() {
+        mPendingPrompts.clear();
+    }
+
+    /**
+     * Shows the oldest waiting prompt when none is on screen. Requests for which no dialog can be
+     * created are skipped.
+     */
+    private void showNextPrompt() {
+        while (mContext != null && mPromptDialog == null && !mPendingPrompts.isEmpty()) {
+            String[] prompt = mPendingPrompts.poll();
+            Dialog dialog = getPromptDialog(prompt[0], prompt[1]);
+            if (dialog == null) {
+                continue;
+            }
+            mPromptDialog = dialog;
+            mCurrentPrompt = prompt;
+            // The next prompt opens once this one is dismissed. Only the dialog still held in
+            // mPromptDialog moves the queue on, so a stale callback is ignored.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if (mPromptDialog == d) {
+                        mPromptDialog = null;
+                        mCurrentPrompt = null;
+                        showNextPrompt();
+                    }
+                }
+            });
+            dialog.show();
+        }
+    }
+
+    /**
+     * 判断两个提示内容是否相同（标题与内容都可为null）
+     */
+    private static boolean isSamePrompt(String[] prompt, String title, String msg) {
+        return prompt != null && TextUtils.equals(prompt[0], title)
+                && TextUtils.equals(prompt[1], msg);
     }
 
     /**
@@ -419,12 +509,19 @@
     @Override
     protected void onDestroy() {
         Log.d("df_log_activity", TAG + "---onDestroy");
-        // Runs while mContext is still set, because hideLoading does nothing once it is null.
-        hideLoading();
+        // Runs while mContext is still set, because forceHideLoading does nothing once it is
+        // null. The forced variant closes the dialog even if showLoading calls are still open.
+        forceHideLoading();
         mLoading = null;
+        // Waiting prompts are dropped and the listener is detached first, so dismissing the prompt
+        // on screen does not open the next one.
+        mPendingPrompts.clear();
         if (mPromptDialog != null) {
-            mPromptDialog.dismiss();
+            Dialog dialog = mPromptDialog;
             mPromptDialog = null;
+            mCurrentPrompt = null;
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
         }
         if (isRegisterEvent()) {
             DFBus.getInstance().unRegister(this);
